The journal summary the import screen tests compare against is not stable for dreams that share a title. When two live entries have the same title, their tag lists are joined with a bar in whatever order the dao hands the entries back. After an export and re-import the rows get new ids and may come back in another order, so identical journals can compare unequal. The comment claims the comparison is independent of insertion order, but that only holds across titles. The summary should describe the same journal the same way regardless of row order, and tests should pin this down.

The helper journal() builds a map from title to a string of tag names for every live entry. For each entry it filters the Tagged rows down to that entry's live links, maps them to names, sorts them and joins them with commas. So far the result does not depend on any ordering. The trouble is the final step: it calls out.merge with the title as key, and when a second entry with the same title arrives, the merge function concatenates the existing value, a bar, and the new value. The value for a title therefore lists the per-entry tag strings in exactly the order the entries come out of dao.getEntries().blockingFirst().

The comment above that merge says the TreeMap makes the comparison independent of insertion order. That is only true of the keys. The TreeMap sorts titles, but nothing sorts the pieces joined under one title. Take two live dreams titled Cliff, one tagged Flying and one with no tags. If the dao returns the tagged one first, journal() gives Cliff the value "Flying|"; if it returns the untagged one first, it gives "|Flying". Both describe the same journal, yet the maps are unequal.

This matters because the round-trip test works by snapshotting journal() before export, soft-deleting everything, importing the exported file and comparing journal() again. The imported dreams are new rows with new ids and new insertion order. Whatever order the dao uses, whether by time, id or rowid, it is probably not guaranteed to put the reimported copies in the same sequence as the originals. Today's round-trip test only escapes this because its two dreams have different titles. Any journal with repeated titles, which real dream journals often have, would make the comparison flaky or simply wrong. The import test also leans on this helper for the two untitled journal dreams mapped to "|". That case happens to be symmetric because both pieces are empty.

The fix belongs in the helper, not in each test. I considered sorting the entries by id or time before merging, but ids change on import. Times could collide, and ordering by time would tie the summary to a field the summary does not otherwise show. What the comparison really wants is a multiset of per-entry tag strings under each title. The simplest faithful representation is to gather those strings into a list per title, sort the list and join it with the bar. Two journals then compare equal exactly when, for every title, the same collection of tag lists occurs, each with its multiplicity.

So journal() will first collect into a TreeMap from title to a list of tag strings, using computeIfAbsent with a fresh ArrayList. That needs a java.util.ArrayList import, since the file imports List, Map and TreeMap but not ArrayList. It then builds the TreeMap of strings by sorting each list and joining with "|". The per-entry part stays as it is: same filter on getEntryId and !getDeleted, same sorted comma join. A title with a single entry still yields just that entry's comma-joined names, so every existing expectation keeps its value. "Swim" stays "Old,Water", "Moon" stays "Night,Water", "Cave" stays "Night", and "" with two empty lists stays "|", because sorting two empty strings and joining gives a lone bar.

With the new lines, the two Cliff dreams above give the list ["Flying", ""] or ["", "Flying"] depending on dao order. After sorting, both become ["", "Flying"] and join to "|Flying". For three Cliff dreams tagged Sea and Flying, untagged, and Sea alone, the per-entry strings are "Flying,Sea", "" and "Sea". These sort to "", "Flying,Sea", "Sea", so the value is "|Flying,Sea|Sea" however the rows come back.

Edge cases: an entry whose tags include one whose name is missing from getAllTags would still produce a null that sorted() chokes on. That is the same as today, and none of the seeded data hits it, so I leave it. Titles stay as keys exactly as before, including the empty title. The bar and comma separators are unchanged, so the expected maps in the existing tests need no edits. The string sort is plain natural ordering, which puts the empty string first. That is why an untagged copy shows up as a leading bar.

I also want the javadoc and the inline comments to say what the helper now guarantees. The one-line javadoc "Title -> sorted tag names of the live entries" becomes a short description of both levels of sorting. The misleading comment about insertion order moves next to the join that actually provides the independence. The file's header comment describes journal() as a way to compare whole journals, so it gains a clause saying the comparison holds whatever order the dao returns same-titled dreams in.

To pin the behaviour down, I add a test aimed at the helper itself. It seeds three Cliff dreams with tag sets given in a deliberately unsorted order, "t2" before "t1", and asserts the exact value "|Flying,Sea|Sea". Then it soft-deletes them through updateEntry, the same way the round-trip test does. It reinserts the same three dreams under other ids, in reverse order and with the tag sets attached to different times, and asserts that journal() equals the first snapshot. Under the present merge this second assertion depends on the dao's ordering and would fail for at least one plausible ordering. Under the new code it holds for any ordering.

The second new test is the round trip that actually motivated this: three dreams titled Cliff, tagged Flying, tagged Sea, and untagged, at three distinct times. It first checks that before is "|Flying|Sea", so the test documents the shape. It then exports, soft-deletes every entry, imports and expects the toast "Imported 3 dreams". It asserts the journal matches, and because the journal no longer says anything about which copy is which, it also checks that the sorted times of the live entries are the three original milliseconds. Export writes seconds and import multiplies back by 1000, so all three times are whole seconds and survive the trip.

I deliberately keep the existing round-trip test's pairing by title as it is. Its two dreams have distinct titles, so its lookup of "a" or "b" by title stays correct. The new same-title test does not attempt that pairing, because with repeated titles it would be meaningless. Nothing about the activity, the dao calls or the existing assertions changes. No check is dropped, and the helper's outputs for every title with a single entry are identical to today's.

@@ -3,7 +3,8 @@
  * from DatabaseModule. Helpers seed entries and tags through the dao, press the export button and
  * return the shared content uri, answer the import picker with a file or uri and return the toast
  * it leaves, and sum up the live journal as a map of title to tag names so whole journals can be
- * compared. start clears FileProvider's cached roots and pauses the Choreographer before building
+ * compared, whatever order the dao returns dreams that share a title in. start clears
+ * FileProvider's cached roots and pauses the Choreographer before building
  * the activity, then idles 100 ms of the main looper so work posted during setup runs.
  */
 package com.solvino.luci.ui.settings;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -140,20 +142,48 @@
     return pick(activity, Uri.fromFile(file));
   }
 
-  /** Title -> sorted tag names of the live entries. */
+  /**
+   * Title -> tag names of the live entries: each entry's names are sorted and joined with commas,
+   * and the lists of entries sharing a title are sorted and joined with a bar.
+   */
   private Map<String, String> journal() {
     Map<String, String> names = dao.getAllTags().blockingFirst().stream()
         .collect(Collectors.toMap(Tag::getId, Tag::getName));
     List<Tagged> tagged = dao.getAllTagged().blockingFirst();
+    Map<String, List<String>> byTitle = new TreeMap<>();
+    for (Entry e : dao.getEntries().blockingFirst()) {
+      // Deleted links are skipped; each entry gives one comma-joined string of its sorted names.
+      byTitle.computeIfAbsent(e.getTitle(), k -> new ArrayList<>()).add(tagged.stream()
+          .filter(t -> t.getEntryId().equals(e.getId()) && !t.getDeleted())
+          .map(t -> names.get(t.getTagId())).sorted().collect(Collectors.joining(",")));
+    }
+    // Entries with the same title are joined with a bar between their tag lists, sorted first so
+    // the order the dao returns them in does not matter: two untitled, untagged dreams give the key
+    // "" the value "|", and a Cliff tagged Flying beside an untagged Cliff gives "|Flying".
     Map<String, String> out = new TreeMap<>();
-    for (Entry e : dao.getEntries().blockingFirst()) {
-      // Entries with the same title merge with a bar between their tag lists, so two untitled,
-      // untagged dreams give the key "" the value "|"; deleted links are skipped, and the TreeMap
-      // makes the comparison independent of insertion order.
-      out.merge(e.getTitle(), tagged.stream().filter(t -> t.getEntryId().equals(e.getId()) && !t.getDeleted())
-          .map(t -> names.get(t.getTagId())).sorted().collect(Collectors.joining(",")), (a, b) -> a + "|" + b);
-    }
+    byTitle.forEach((title, lists) -> out.put(title, lists.stream().sorted().collect(Collectors.joining("|"))));
     return out;
+  }
+
+  @Test
+  public void journalIgnoresTheOrderOfDreamsThatShareATitle() {
+    tag("t1", "Flying", false);
+    tag("t2", "Sea", false);
+    dream("a", "Cliff", 1_000_000L, "t2", "t1");
+    dream("b", "Cliff", 2_000_000L);
+    dream("c", "Cliff", 3_000_000L, "t2");
+    Map<String, String> first = journal();
+    // Each entry's names are sorted, then the three lists are: "" before "Flying,Sea" before "Sea".
+    assertEquals(Map.of("Cliff", "|Flying,Sea|Sea"), first);
+
+    // The same three dreams again under other ids, inserted in the reverse order with the tag sets
+    // on other times, once the first three are soft-deleted.
+    dao.getEntries().blockingFirst().forEach(e -> { e.setDeleted(true); dao.updateEntry(e); });
+    dream("z", "Cliff", 1_000_000L, "t2");
+    dream("y", "Cliff", 2_000_000L);
+    dream("x", "Cliff", 3_000_000L, "t1", "t2");
+
+    assertEquals(first, journal());
   }
 
   @Test
@@ -263,6 +293,28 @@
   }
 
   @Test
+  public void exportThenImportKeepsDreamsThatShareATitle() throws IOException {
+    tag("t1", "Flying", false);
+    tag("t2", "Sea", false);
+    dream("a", "Cliff", 1_500_000_000_000L, "t1");
+    dream("b", "Cliff", 1_500_000_100_000L, "t2");
+    dream("c", "Cliff", 1_500_000_200_000L);
+    Map<String, String> before = journal();
+    assertEquals(Map.of("Cliff", "|Flying|Sea"), before);
+    ImportActivity activity = start();
+    Uri exported = export(activity);
+    dao.getEntries().blockingFirst().forEach(e -> { e.setDeleted(true); dao.updateEntry(e); });
+
+    assertEquals("Imported 3 dreams", pick(activity, exported));
+
+    // The imported rows come back under new ids and maybe in another order; the journal still
+    // matches, and each original time is found once among them.
+    assertEquals(before, journal());
+    List<Long> times = dao.getEntries().blockingFirst().stream().map(Entry::getTime).sorted().collect(Collectors.toList());
+    assertEquals(List.of(1_500_000_000_000L, 1_500_000_100_000L, 1_500_000_200_000L), times);
+  }
+
+  @Test
   public void removeDuplicatesSoftDeletesCopiesWithoutAttachments() {
     // a1 and a2 share title and time, and so do b1 and b2, so each pair is one dream and a copy.
     dream("a1", "Cliff", 1_000_000L);
